Building a minimum spanning tree only works when the edge list connects every vertex of the point set. If the points fall into separate clusters, or the edge list is empty, the build dies with an IndexOutOfBoundsException and the caller gets nothing, although each cluster has a perfectly good tree of its own. Please offer a way to get the minimum spanning trees of such a graph, one edge list per connected cluster, with vertices that have no edges simply absent. The existing tree call must keep its signature, its results and its failure on unconnected input.

The loop in build_wmst runs until edges holds points.getNumVertices() - 1 entries, and its comment states the assumption openly: edge_set must connect all vertices. Nothing in the condition looks at edges_index against the size of the list. When the graph has several clusters, that target count can never be reached, so the loop eventually calls edge_set.get(edges_index) past the end and throws. An empty list fails even earlier, at edge_set.get(0).

A small input shows it. Take four vertices with an edge 0-1 of weight 1 and an edge 2-3 of weight 2. The target is three edges. The first edge is accepted before the loop and taken out of the list, and the second is accepted in the first pass. Now edges has two entries, two is still less than three, the list is empty, and the next get throws IndexOutOfBoundsException. Both accepted edges were right, and together they are exactly the answer for the two clusters, but they are lost with the exception.

The tempting fix is to bound the loop and let build_wmst return whatever it has. I don't want that. ConsistentNormals assigns the result of build_wmst straight back to m_graph, and it probably goes on to walk that graph as one tree. A silent forest there would likely leave part of the points unprocessed with no sign of trouble, which is worse than an exception. So build_wmst stays strict, and the forest becomes a separate public method, build_wmsf, that a caller has to choose knowingly.

The return type should help that caller. A flat list of edges from a disconnected graph forces everyone to work out the clusters again, while the algorithm already knows them: when it finishes, component_array holds one label per cluster. I therefore return a list of trees, each a list of edges. To read the labels afterwards, the array has to be created by the public methods and handed to the shared code, which becomes a private collect_edges with an allow_forest flag. The vertex count then comes from component_array.length, which is the same number as before.

The labels can't serve directly as positions in the result. When two components merge, every vertex of the second takes the label of the first, so the second label goes out of use and the numbering may have gaps. With six vertices and edges 0-1, 2-3, 1-2 and 4-5 in rising weight, if the first two pairs carry labels 1 and 2, the third edge turns everything up to vertex 3 into label 1, and 4 and 5 end up under another label. A HashMap from label to tree deals with this, and I note the gap at the relabelling step, since a reader of build_wmsf needs to know it. The result is one tree of three edges and one of a single edge.

Looking up the label of one end is enough for each accepted edge, because both ends belong to the same component by the time collect_edges returns. Grouping has to happen after the whole run and not while edges are accepted, since a later merge can still change the label of an earlier edge. The accepted edges come out in weight order, so each tree keeps that order and the trees themselves appear in order of their cheapest edge.

The loop condition gains one clause: with allow_forest set, it also requires edges_index to be below edge_set.size(). Without the flag that clause is always true, so build_wmst accepts the same edges and fails with the same exception as today. For the four-vertex example, build_wmsf leaves the loop when the list is empty and returns two trees of one edge each. On a connected graph the count is reached as usual and the result is a single tree.

The empty list needs its own answer, because the cheapest edge is taken unconditionally before the loop. In build_wmsf I return an empty list of trees before calling the shared code. Vertices without any edge keep label 0 and never show up, which the Javadoc should say, because a caller that needs every point has to handle those itself. It should also say that the passed list is sorted and loses its accepted edges, just as in build_wmst.

Tests should pin down the two-cluster case, the merge case with six vertices, an isolated vertex, an empty list, and a connected graph where build_wmsf yields one tree with the same edges as build_wmst on an equal copy of the list. One more test should confirm that build_wmst still throws IndexOutOfBoundsException for the two-cluster input.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import jv.geom.PgPointSet;
 
@@ -11,8 +12,46 @@
      * @param edge_set The set of edges for which the weighted minimum spanning tree should be built
      * @param points The vertices contained in the edge_set
      * @return A list of edges with a minimum amount of weight, to connect all vertices
+     * @throws IndexOutOfBoundsException If edge_set does not connect all vertices, see build_wmsf
      */
     public static ArrayList<Edge> build_wmst(ArrayList<Edge> edge_set, PgPointSet points) {
+        return collect_edges(edge_set, new int[points.getNumVertices()], false);
+    }
+
+    /**
+     * Creates a weighted minimum spanning forest, for edges that need not connect all vertices.
+     * As in build_wmst, edge_set is sorted and the accepted edges are removed from it.
+     * @param edge_set The set of edges for which the spanning forest should be built
+     * @param points The vertices contained in the edge_set
+     * @return One list of edges per connected component, ordered by the cheapest edge of each.
+     *         Vertices without any edge appear in none of the lists.
+     */
+    public static ArrayList<ArrayList<Edge>> build_wmsf(ArrayList<Edge> edge_set, PgPointSet points) {
+        ArrayList<ArrayList<Edge>> trees = new ArrayList<>();
+        if(edge_set.isEmpty()) {
+            return trees;
+        }
+
+        int[] component_array = new int[points.getNumVertices()];
+        ArrayList<Edge> edges = collect_edges(edge_set, component_array, true);
+
+        // The labels are only final now, and they may have gaps, so they are no list indices.
+        HashMap<Integer, ArrayList<Edge>> tree_of_label = new HashMap<>();
+        for(Edge edge : edges) {
+            int label = component_array[edge.m_index_u];
+            ArrayList<Edge> tree = tree_of_label.get(label);
+            if(tree == null) {
+                tree = new ArrayList<>();
+                tree_of_label.put(label, tree);
+                trees.add(tree);
+            }
+            tree.add(edge);
+        }
+        return trees;
+    }
+
+    // Fills component_array, which holds one 0 per vertex, with the component label of each vertex.
+    private static ArrayList<Edge> collect_edges(ArrayList<Edge> edge_set, int[] component_array, boolean allow_forest) {
         // Sorts the caller's list in place; accepted edges are also removed from it.
         Collections.sort(edge_set, Edge.Comparators.WEIGHT);
 
@@ -21,7 +60,6 @@
 
         ArrayList<Edge> edges = new ArrayList<>();
 
-        int[] component_array = new int[points.getNumVertices()];
         // The cheapest edge is always accepted.
         edges.add(edge_set.get(0));
         component_array[edge_set.get(0).m_index_u] = comp_number;
@@ -29,8 +67,10 @@
         edge_set.remove(0);
         int edges_index = 0;
 
-        // A spanning tree of n vertices has n-1 edges, so edge_set must connect all vertices.
-        while(edges.size() < points.getNumVertices() - 1) {
+        // A spanning tree of n vertices has n-1 edges, so edge_set must connect all vertices,
+        // unless a forest is allowed: then the loop also ends when no edge is left to look at.
+        while(edges.size() < component_array.length - 1
+                && (!allow_forest || edges_index < edge_set.size())) {
             Edge current_edge = edge_set.get(edges_index);
             int component_vertex1 = component_array[current_edge.m_index_u];
             int component_vertex2 = component_array[current_edge.m_index_v];
@@ -57,6 +97,7 @@
             else if(component_vertex1 != component_vertex2) {
                 edges.add(current_edge);
                 // Relabel every vertex of the second component, which costs O(n) per merge.
+                // Its old label is not used again, so the final labels may have gaps.
                 for(int j = 0; j < component_array.length; j++) {
                     if(component_array[j] == component_vertex2) {
                         component_array[j] = component_vertex1;
